The example page tests leave a few things unchecked. The icon test checks only the PNG's width and its centre pixel, so an image of the wrong height still passes. It also cuts the first four characters off the icon's src without checking that they are the context path, so a badly built link could be quietly turned into some other path. The form test posts only one name, so a greeting stuck on an earlier name would still pass. I want the tests to check all three, and also that the icon URL returns the same image each time it is fetched.

Right now the class starts the web application once and runs two tests. The first loads /example and checks the title, the form fields and the load script. It then sets the name to "Ann", clicks Send, and expects "Hello, Ann." in the page text. Last, it sends an empty name and expects "Enter a name.". The second test reads the src of the element with id square. It strips the context path by calling src.substring("/app".length()), fetches what is left through server.get, and checks four things: status 200, content type image/png, a width of 16, and a centre pixel of 0xff8000 once the alpha byte is masked off.

That substring call is the weakest line. It cuts four characters whatever they are. If the page gives "/app/example/icon?x", the result is "/example/icon?x", which is correct. If the page ever links the icon without the context path, say "/example/icon?x", the call still cuts four characters. The request then goes to "mple/icon?x", and the test fails on the status with a 404 or similar. Nothing in that failure says the real fault is a badly built link. A small helper should assert that the src starts with "/app/", with the src as the failure message, and only then strip the prefix. It fails at the right place and names the cause. It also gives a second test an easy way to reuse the same step. "/app/" is stricter than "/app", and that is deliberate. A src like "/application/..." would pass a four-character check but is not under the context path. Keeping the slash also means the returned path still begins with "/", which is presumably what server.get expects, just as it does now.

The image checks come next. The icon is called square and its source is SquareSource, yet the test pins down only the width. A source that drew a 16 by 8 image would pass. So I add a height check of 16 beside the width check. A 16 by 16 image keeps the centre pixel at (8, 8) inside its bounds, so the existing pixel check still means what it says.

I also add one new test. It fetches the icon URL twice and checks that both fetches give byte-identical bodies. A dynamic icon built from the same parameters should be deterministic. If the drawing or encoding ever picked up state from an earlier request, the browser would cache one image while other clients got another, and the current checks would not notice. I compare the bodies with assertArrayEquals, which compares the contents of the arrays and reports the first index where they differ. Plain assertEquals on two byte arrays compares only the references and would always fail. I also assert status 200 on the second fetch. That way a failing second request shows up as a bad status instead of as a confusing byte mismatch. The first fetch's status is already covered by the existing icon test.

For the form, the greeting has only been checked after one post. I add a second post with "Bob" straight after the Ann check. The page must then contain "Hello, Bob." and must not contain "Hello, Ann.". The negative check is what catches a stale greeting. If the servlet kept the first name in a field or a session attribute and ignored the new value, the page would still read "Hello, Ann." The Bob check alone might also pass if the page somehow listed both names. I post Bob from the page that greeted Ann, and the empty-name step that follows keeps using next, so that step still starts from a page holding the form, just as it does now.

This needs assertArrayEquals and assertFalse added to the static imports next to the JUnit assertions already there. Nothing else is imported. The helper uses only String methods and assertTrue.

There are some edge cases. The new test gets the src the same way the existing icon test does, by casting getElementById("square") to HtmlImage. If that element ever stops being an image, both tests fail the same way, which is fine. If the src carries a query string, the helper keeps it, since it strips only the leading "/app". Both fetches use the same string, so any cache-busting or version token is identical in the two requests and cannot make the bytes differ by itself.

The helper's comment says that url() already adds the context path. That replaces the inline comment at the old substring call, which would no longer sit next to the code it explains. Every existing check stays as it is, including the 200 status, the content type, the width of 16, the 0xff8000 centre pixel, the title, the four field names, selectionEndBulkUpdates, and both the Ann and empty-name messages. The change only adds checks.

To check the examples with values: for a src of "/app/example/square.png", the current code and the helper both give "/example/square.png", and the image checks then also require a height of 16. For a src of "/example/square.png", the current code requests "mple/square.png" and fails later on the status. The new code fails at once with the src as the message. For the names, a page that correctly greets the latest name passes both the old and the new checks. A page that keeps showing "Hello, Ann." after Bob is posted passes today and fails now.

@@ -5,7 +5,9 @@
  */
 package com.hp.vse.ui.example;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,6 +56,11 @@
       // comes from the name just set.
       HtmlPage next = page.getElementByName("send").click();
       assertTrue(next.asNormalizedText(), next.asNormalizedText().contains("Hello, Ann."));
+      // A second name replaces the first; the greeting must not keep the earlier one.
+      next.getFormByName("mainForm").getInputByName("name").setValue("Bob");
+      next = next.getElementByName("send").click();
+      assertTrue(next.asNormalizedText(), next.asNormalizedText().contains("Hello, Bob."));
+      assertFalse(next.asNormalizedText(), next.asNormalizedText().contains("Hello, Ann."));
       // An empty name asks for one again.
       next.getFormByName("mainForm").getInputByName("name").setValue("");
       next = next.getElementByName("send").click();
@@ -67,16 +74,37 @@
       HtmlPage page = browser.getPage(server.url("/example"));
       HtmlImage icon = (HtmlImage) page.getElementById("square");
       String src = icon.getSrcAttribute();
-      // The src begins with the /app context path, which url() already adds, so that prefix is cut
-      // off before the GET.
-      WebTestServer.Response png = server.get(src.substring("/app".length()));
+      WebTestServer.Response png = server.get(appPath(src));
       assertEquals(200, png.status);
       assertEquals("image/png", png.contentType);
       BufferedImage image = ImageIO.read(new ByteArrayInputStream(png.body));
       assertEquals(16, image.getWidth());
+      assertEquals(16, image.getHeight());
       // The centre pixel, with its alpha byte masked off, must equal the ff8000 that SquareIconG
       // passes.
       assertEquals(0xff8000, image.getRGB(8, 8) & 0xffffff);
     }
   }
+
+  @Test
+  public void dynamicIconUrlGivesTheSameBytesEachTime() throws Exception {
+    try (WebClient browser = WebTestServer.browser()) {
+      HtmlPage page = browser.getPage(server.url("/example"));
+      String src = ((HtmlImage) page.getElementById("square")).getSrcAttribute();
+      // The same URL must draw the same image, so a cached copy matches a fresh one.
+      WebTestServer.Response first = server.get(appPath(src));
+      WebTestServer.Response second = server.get(appPath(src));
+      assertEquals(200, second.status);
+      assertArrayEquals(first.body, second.body);
+    }
+  }
+
+  /**
+   * Cuts the /app context path, which url() and get() already add, off a src taken from the page.
+   * The src must begin with that path; anything else means the page built its link wrongly.
+   */
+  private static String appPath(String src) {
+    assertTrue(src, src.startsWith("/app/"));
+    return src.substring("/app".length());
+  }
 }
